A row in the tournament results list can only be tapped to open the match details. Someone who wants to send a final score to a friend has to retype it or take a screenshot. Pressing and holding a result should offer to share it as plain text through the system share screen. The text should have the clubs and score on one line, then the tournament, round and date as the row shows them, leaving out any of those three that is blank. Sharing must not start the match download, and a normal tap must behave as it does now.

The row gives the user exactly one gesture. llEvent gets a click listener whose job is to wrap progressBarLayout in a ProgressBar and begin the download, and the only gesture the header comment describes is that tap, with the chain behind it. Because llEvent is clickable but has no long-click handling, the platform treats a long hold followed by a release as an ordinary click. Pressing and holding therefore does nothing of its own today; at best it opens the details a little later. A finished result is something people like to pass on, and everything needed for a short message is already on the row.

I attach a long-click listener to the same llEvent, next to the existing click listener, and leave the click listener alone. The return value matters here: returning true tells the platform that the hold has been consumed, so lifting the finger does not also fire the click and start the download. Returning false would give the user a share screen with a download running behind it. The one change in gesture behaviour is that a long hold which used to count as a slow tap now shares instead, and that is the intended difference.

For the wording I read the text back from the row's own labels rather than assembling it again from the event and the tournament. The labels hold what the user is looking at, so whatever choice of short or long club name, round wording or local date has been made for display carries over without a second copy of those rules. It also means the message follows the current bind: if the row is bound to another match, the next hold shares that match, because the labels are read at the moment of the press.

Take a row whose labels read Lions, 2, 1 and Bears, with Cup as tournament, Round 7 as round and 14/03 as date. Under the present lines a hold and release on it goes to the click listener and no text is produced. Under the new lines the share screen receives "Lions 2 - 1 Bears" on the first line and "Cup, Round 7, 14/03" on the second, and the click listener does not run.

The second line needs some care, since a tournament or round label can probably be blank for some data. Joining the three with fixed commas would then leave a stray separator. The loop skips a label of zero length and switches its separator from a line break to a comma only after something has been written. With an empty round label the same example ends in "Cup, 14/03"; with all three empty, the message is just the score line and has no trailing break. I do not filter the club names or scores, because a result without them is not worth special wording.

For sending, a plain ACTION_SEND intent of type text/plain inside the system chooser is enough, and it needs only the Intent import. I pass null as the chooser title so the platform supplies its own wording, which avoids introducing an untranslated string in an app that resolves its texts through AppUtil.getTerm. The chooser also gets FLAG_ACTIVITY_NEW_TASK. The context is handed in by the adapter and is probably an activity, but starting an activity from any other kind of context fails without that flag, and nothing in this class demands an activity.

Nothing changes for callers. ResultsAdapter keeps constructing the holder with the view, the icon string and the fragment manager, and keeps calling onBind with the same four arguments; every bound row simply gains the gesture. The context goes into the share method as a parameter, so that method does not rely on the stored context field. The header comment gets a sentence on the long press, since it is where the row's gestures are described.

A test should bind a row, perform a long click on llEvent, and check that it reports the press as handled and that the started chooser wraps an intent carrying the expected two-line text. A second case with a blank round label should pin down the separators, and a third should confirm that a plain click still reaches the download and opens no chooser.

@@ -6,11 +6,13 @@
  * a text feed and handleResponse parses it into EventData. downloadStatsAndLineup then fetches an
  * XML lineup, and handleStatsLineupResponse or handleStatsLineupError shows
  * StatsHolderDialogFragment with the event serialized to JSON. Failure branches hide the progress
- * bar and then open a fallback dialog or post an error notification.
+ * bar and then open a fallback dialog or post an error notification. A long press sends the
+ * displayed result as plain text to the system share screen and downloads nothing.
  */
 package com.dravitro.cfpachuca.adapters.tournaments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +177,14 @@
         // its timestamp.
         Glide.with(context).load(tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs()).signature(new ObjectKey(tournament.getTournamentIconTs())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivLeagueIcon);
 
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // tap listener below.
+        llEvent.setOnLongClickListener(v -> {
+
+            shareResult(context);
+            return true;
+        });
+
         // Each tap resets the pregame flag to 0 and wraps progressBarLayout in a new ProgressBar;
         // the download starts only when that bar reports GONE.
         llEvent.setOnClickListener(v -> {
@@ -362,6 +372,40 @@
     }
 
     /**
+     * Offers the displayed result to other apps through the system chooser, which supplies its own
+     * title. The new-task flag lets the chooser start from a context that is not an activity.
+     */
+    private void shareResult(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Reads the row's labels, so the text matches what the user sees. The first line holds the
+     * clubs and the score; the second holds tournament, round and date, skipping empty labels.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(tvHomeClubName.getText()).append(" ").append(tvHomeScore.getText());
+        shareText.append(" - ");
+        shareText.append(tvAwayScore.getText()).append(" ").append(tvAwayClubName.getText());
+
+        String separator = "\n";
+        for (TextView label : new TextView[]{tvLeagueName, tvResultsRoundName, tvHistoryEventDate}) {
+            if (label.getText().length() > 0) {
+                shareText.append(separator).append(label.getText());
+                separator = ", ";
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
      * The message key is resolved through AppUtil.getTerm and shown in the notification area of
      * the fragment tagged league_fragment. If that fragment is not in parentFragmentManager,
      * nothing is shown.
